A location message row takes its title only from the message's cloud custom data and its second line only from the location description. If either is missing, that line is simply blank, and if both are, the row shows a map picture with no text at all. The message always carries coordinates, so the row should use them to stay readable: two useful lines when one text is missing, and just the coordinates, without an empty second line, when both are. The location viewer should open with the same texts as the row. Messages with both texts must look as they do today.

The row sets `tv_location_name` straight from `getCloudCustomData()` and `tv_location` straight from `getDesc()`. Neither value is checked, and neither has an alternative. Custom data is an optional string on a message, so a sender that does not fill it in the way this row expects leaves the title blank. The description can probably be empty as well, for example when a point is picked without a resolved address. The click handler reads the same two values again for the `title` and `desc` extras, so a gap in the row becomes a gap in the viewer.

What is always at hand is the position. The bean's latitude and longitude already go into the viewer's extras, and they are meaningful to a reader even without a place name. I therefore treat the texts as an ordered list: name, then address, then coordinates. The title is the first that has content, and the second line is the next one after it. With both texts present this gives exactly the name and the address, so the ordinary case keeps its present appearance.

Take a message with empty custom data, the description "12 Harbour Road", latitude 39.9087 and longitude 116.3975. At present the title is an empty string and only the second line has text. With the new rule the title is "12 Harbour Road" and the second line is "39.908700, 116.397500". If the description is empty too, the present row has two blank texts. The new row has "39.908700, 116.397500" as its title, and the second line is hidden.

A simpler choice would be to hide whichever text view is empty. That removes the odd gap but still leaves a bare map picture when both texts are missing, and it puts an address in the smaller role when it is the best label available. A fixed word such as "Location" would need a string resource and translations, and it would say nothing about which place is meant. The coordinates need neither, and they differ from one message to another.

The formatting needs some care. I use `String.format` with `Locale.US`, because a locale with a decimal comma would produce "39,908700, 116,397500", which is hard to split by eye. Six decimals is finer than a street address needs, and it keeps the width steady. Latitude comes first, which is the usual written order. The `longitude` and `latitude` extras keep their `String.valueOf` form, since the viewer probably parses them and has no use for a rounded value.

Hiding the second line brings a recycling concern. A row view is reused for other messages, so a view set to `GONE` for one message would stay hidden for the next one if nothing restored it. Visibility therefore has to be set on every bind, to `VISIBLE` as well as to `GONE`. A text made only of spaces looks just as empty as a missing one, so the blank check trims before testing and also accepts null. A text with real content is shown as it is, without trimming.

The click handler should use the texts already chosen for the row instead of reading the message again. That keeps the row and the viewer in agreement by construction. One consequence is that `desc` may now carry coordinates, or an empty string when the title already holds them. The viewer probably only displays it, but that is worth checking. The comments about where the title comes from and what the lambda captures also have to follow the new behaviour.

A test should bind the four combinations of present and blank name and address, and assert both texts, the visibility of the second line and the two text extras. It should also bind a message with no texts and then a complete one on the same holder, to show that the second line comes back. One case under a default locale with a decimal comma would pin the number format, and a description of only spaces would pin the blank rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat row that shows a location message. It casts the message to its location type and
  * loads a map picture from a URL built from the latitude and longitude. It fills in the title and
- * address text and makes the content frame open a location viewer when tapped. All of this runs
+ * address text, with the coordinates standing in for a missing one, and makes the content frame
+ * open a location viewer with the same texts when tapped. All of this runs
  * inside one try block, so any failure stops the binding part-way and only prints the stack trace.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -19,6 +20,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.LocationMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.ui.page.LookLocationActivity;
+
+import java.util.Locale;
 
 public class LocationMessageHolder extends MessageContentHolder {
 
@@ -47,20 +50,27 @@
             // below has to add FLAG_ACTIVITY_NEW_TASK.
             Context context = TUIChatService.getAppContext();
             GlideUtil.Companion.displayImg(context, iv_map_shot , url);
-            // The title comes from the message's cloud custom data string; the same value is
-            // passed as "title" when the viewer opens.
-            tv_location_name.setText(msg.getV2TIMMessage().getCloudCustomData());
-            tv_location.setText(locationBean.getDesc());
+            // The place name comes from the message's cloud custom data string. The row shows the
+            // first two of name, address and coordinates that have content.
+            String name = msg.getV2TIMMessage().getCloudCustomData();
+            String address = locationBean.getDesc();
+            String coordinates = formatCoordinates(locationBean.getLatitude(), locationBean.getLongitude());
+            String title = pickTitle(name, address, coordinates);
+            String detail = pickDetail(name, address, coordinates);
+            tv_location_name.setText(title);
+            tv_location.setText(detail);
+            // Rows are recycled, so the visibility has to be set both ways on every bind.
+            tv_location.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
             msgContentFrame.setClickable(true);
-            // The lambda captures this row's bean and message, so each bind replaces the listener
-            // with one for the current message.
+            // The lambda captures this row's bean and the texts chosen above, so each bind replaces
+            // the listener with one for the current message.
             msgContentFrame.setOnClickListener(v -> {
                 Intent intent = new Intent(context,LookLocationActivity.class);
                 // The coordinates are passed to the viewer as strings, not as numeric extras.
                 intent.putExtra("longitude", String.valueOf(locationBean.getLongitude()));
                 intent.putExtra("latitude",String.valueOf(locationBean.getLatitude()));
-                intent.putExtra("title",msg.getV2TIMMessage().getCloudCustomData());
-                intent.putExtra("desc",locationBean.getDesc());
+                intent.putExtra("title",title);
+                intent.putExtra("desc",detail);
                 // Android refuses to start an activity from a non-Activity context unless this
                 // flag is set.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,4 +83,28 @@
 
     }
 
+    private static String pickTitle(String name, String address, String coordinates) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(address) ? coordinates : address;
+    }
+
+    // Returns an empty string when the coordinates are already used as the title.
+    private static String pickDetail(String name, String address, String coordinates) {
+        if (isBlank(name) && isBlank(address)) {
+            return "";
+        }
+        return isBlank(name) || isBlank(address) ? coordinates : address;
+    }
+
+    // A fixed locale keeps the decimal point distinct from the comma between the two numbers.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
